The XAMGR tests only ever finish a prepared branch through the same connection that prepared it. Nothing checks the real reason prepare exists: a branch prepared on one connection stays in doubt on the server, and a transaction manager on another connection, after the first is gone, finds it by recover and commits or rolls it back. The recover checks also only count entries without saying which branch was listed. Add cases showing that in-doubt branches are found from other connections and finished there, for both resources, and that recover names the right XIDs.

The test class drives XA branches through the XAMGR style. It uses the static helpers xaConnection, xid, count and insert, and it checks outcome codes and row counts. Every prepared branch in it ends on the resource that prepared it. preparedBranchesAreRecoveredAndReadOnlyOnesEnd comes closest to recovery. It commits the recovered XID object, but it does so on the same Db2XaResource that prepared the branch, while that connection is still open. That is not what a transaction manager does after a crash. It opens a fresh connection, asks for the in-doubt branches and settles them there, while the connection that did the work has been closed.

So there is a real gap. If prepared branches were tied to the physical connection, for example kept only in client-side state of Db2XaResource, or dropped when the XaPooledConnection closes, every test here would still pass. The one property that makes two-phase commit worth having, that a prepared branch outlives its connection, is not tested.

A second, smaller weakness sits in otherResourceEndsItsBranchesOnTheServer. It only checks that recover answers one entry after XID 41 is prepared. A resource that listed the wrong XID, or a leftover from elsewhere, would pass. The second test, preparedBranchesAreRecoveredAndReadOnlyOnesEnd, already shows how to compare by content, using XAResourceBase.sameXid against recovered[0]. Any new recover check should say which branch it expects, not just how many there are.

I want one small helper next to the existing static ones. It searches a recover answer for the element that sameXid matches against a given XID and returns that element, or null when none matches. Returning the element, rather than a boolean, matters. The recovery tests should commit or roll back the very Xid object that recover handed out, as the existing test does with recovered[0], and not a freshly built xid(n). That is what a transaction manager holds after a crash. The helper also treats a null answer as listing nothing. The sync point style answers null where this one answers an empty array, and XaSyncPointTest imports the helpers from this class, so the new one should be safe to use there as well. Because it is a new static method with a new name, nothing that imports the present helpers changes.

Take XID 41 as an example. xid(41) builds Db2Xid(4711, {41, 1, 2}, {41}). Today, after prepare, the test only checks that recover answers an array of length 1. With the helper it still checks that length, and it also checks that find(inDoubt, xid(41)) is not null, meaning the one entry carries global part {41, 1, 2} and branch part {41}. If recover answered some other branch, say with parts {9, 1, 2} and {9}, the length check alone would pass, but find would return null and the test would fail. This sharpens the test and loosens nothing.

The main addition is a test in which one XAMGR connection prepares two branches, XID 61 and XID 62, each inserting a row into a new table XA6, and is then closed. A second XAMGR connection, opened before the first closes, runs recover with start and end flags. It must answer exactly two entries, one for each XID. It commits the recovered 61 and rolls back the recovered 62. A following recover must answer an empty array, and the plain reader must count one row. Asserting the exact length of 2 follows the same practice as the existing test, which expects exactly one prepared branch. It also relies on the same fact: every test here finishes its branches, so nothing else is left in doubt on the server.

One more check belongs in that test. A second commit of xid(61) after it has been finished must answer XAER_NOTA. The file already expects XAER_NOTA for XIDs that were never started, in unknownXidLeavesTheActiveBranch and serverRefusalsCarryTheirXaErrorCode. A finished branch should look the same, and the check catches a resource that keeps finished branches around.

How the two connections close needs care. The existing tests close their XA connections in a finally block. Here the preparing connection has to be closed partway through the test, and I do not want to close it twice, because nothing shows that XaPooledConnection.close is idempotent. I give the preparing connection its own try and finally, nested inside the reader's try. The recovering connection goes in the outer finally, like other in the first test. That way both connections are closed exactly once, even if an assertion fails.

The same question applies to Db2XAResource, which otherResourceEndsItsBranchesOnTheServer builds directly on physicalConnection. Its branches are said to be ended on the server, and it sends the same XAMGR branch requests. A branch it prepares should therefore be in doubt for an ordinary Db2XaResource on another connection. A second new test prepares XID 71 through Db2XAResource on table XA7 and closes that connection. It then finds XID 71 by recover through the XAMGR resource of a second connection and rolls it back. Recover must then no longer list it, and the reader must count zero rows. Rolling back here, where the first new test mostly commits, covers the other outcome from the other resource. The point of the test is that the two resources share the server's view of prepared branches.

Two smaller checks in the existing tests support the same idea. In branchesCommitAndRollBack there is already a second connection, other, used only for isSameRM. After xid(1) is prepared, other's recover should list it. After res commits it, other's recover should no longer list it. This shows that recover reports the server's set of prepared branches and not per-connection bookkeeping.

In serverRefusalsCarryTheirXaErrorCode, once XID 6 is ended but not prepared, other's recover must not list it. Recover is about branches in doubt, and an unprepared branch is not in doubt. Because the helper accepts an empty or null answer, this check does not depend on how the resource reports nothing.

Some alternatives do not fit. Restarting the stand-in server would model a crash more closely, but this file uses only connect, url, USER and PASSWORD from the base class, and I should not call things this file does not use. Closing the preparing connection is the nearest crash this file can produce.

I also leave out checks where the plain reader counts rows while a prepared branch still holds its insert. Every existing count by the plain reader is made only after the branch is finished, which suggests a reader could wait on the branch's locks. For the same reason every count in the new tests comes after commit or rollback. I also avoid forget on a prepared branch and one-phase commit of a prepared branch. The file gives no grounds for the codes those would answer, and the new tests should assert only behaviour the existing ones already rely on.

The file's opening comment lists what the tests cover and says nothing about recovery from another connection. I extend it by one sentence so it stays accurate. New table names XA6 and XA7 and XID numbers 61, 62 and 71 do not clash with those already in use. xid casts n to a byte, and all of these fit in one without wrapping.

@@ -6,7 +6,9 @@
  * prepare, commit, rollback, recover and forget. The tests check the outcome codes the resource
  * answers, including the XAException error codes for refused steps, and that a failed or rolled
  * back XID can be started again. One test builds Db2XAResource directly on the pooled connection's
- * physical connection and drives it in the same way.
+ * physical connection and drives it in the same way. Prepared branches of either resource are also
+ * shown to be in doubt on the server: a second connection finds them by recover and commits or
+ * rolls them back after the connection that prepared them is closed.
  */
 package hit.db2sql;
 
@@ -63,6 +65,25 @@
     }
   }
 
+  /**
+   * The element of a recover answer that names the same branch as xid, or null if none does; a
+   * null answer, as the sync point style gives when nothing is prepared, names no branch.
+   */
+  static Xid find(Xid[] recovered, Xid xid)
+  {
+    if (recovered != null)
+    {
+      for (Xid candidate : recovered)
+      {
+        if (XAResourceBase.sameXid(xid, candidate))
+        {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
   static void insert(Connection connection, String table, int n) throws SQLException
   {
     try (Statement st = connection.createStatement())
@@ -93,7 +114,11 @@
       insert(c, "XA1", 1);
       res.end(xid(1), XAResource.TMSUCCESS);
       assertEquals(XAResource.XA_OK, res.prepare(xid(1)));
+      // The prepared branch is held by the server, so the other connection's recover lists it too,
+      // and no longer does once it is committed.
+      assertNotNull(find(other.getXAResource().recover(XAResource.TMSTARTRSCAN), xid(1)));
       res.commit(xid(1), false);
+      assertNull(find(other.getXAResource().recover(XAResource.TMSTARTRSCAN), xid(1)));
       assertEquals(1, count(reader, "XA1"));
 
       res.start(xid(2), XAResource.TMNOFLAGS);
@@ -166,6 +191,59 @@
     finally
     {
       xac.close();
+    }
+  }
+
+  /**
+   * Branches prepared on one connection outlive it: a second connection, as a transaction manager
+   * opens after a crash, finds them by recover and commits one and rolls back the other.
+   */
+  @Test
+  void preparedBranchesAreFinishedFromAnotherConnection() throws Exception
+  {
+    XAConnection later = xaConnection("XAMGR", "");
+    try (Connection reader = connect(""))
+    {
+      reader.createStatement().executeUpdate("CREATE TABLE XA6 (ID INT)");
+      XAConnection xac = xaConnection("XAMGR", "");
+      try
+      {
+        XAResource res = xac.getXAResource();
+        Connection c = xac.getConnection();
+        c.setAutoCommit(false);
+        res.start(xid(61), XAResource.TMNOFLAGS);
+        insert(c, "XA6", 1);
+        res.end(xid(61), XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_OK, res.prepare(xid(61)));
+        res.start(xid(62), XAResource.TMNOFLAGS);
+        insert(c, "XA6", 2);
+        res.end(xid(62), XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_OK, res.prepare(xid(62)));
+      }
+      finally
+      {
+        // Closing the connection that prepared them leaves both branches in doubt on the server.
+        xac.close();
+      }
+
+      XAResource rm = later.getXAResource();
+      Xid[] inDoubt = rm.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
+      assertEquals(2, inDoubt.length);
+      Xid committed = find(inDoubt, xid(61));
+      Xid rolledBack = find(inDoubt, xid(62));
+      assertNotNull(committed);
+      assertNotNull(rolledBack);
+      // The recovered XID objects are used, as a transaction manager would after a crash.
+      rm.commit(committed, false);
+      rm.rollback(rolledBack);
+      assertEquals(0, rm.recover(XAResource.TMSTARTRSCAN).length);
+      // Only the committed branch's row is seen, and the finished XID is unknown from now on.
+      assertEquals(1, count(reader, "XA6"));
+      assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> rm.commit(xid(61), false)).errorCode);
+    }
+    finally
+    {
+      later.close();
     }
   }
 
@@ -252,7 +330,10 @@
       assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> res.commit(xid(42), false)).errorCode);
       res.end(xid(41), XAResource.TMSUCCESS);
       assertEquals(XAResource.XA_OK, res.prepare(xid(41)));
-      assertEquals(1, res.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
+      // The single branch recover lists is XID 41 itself.
+      Xid[] inDoubt = res.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
+      assertEquals(1, inDoubt.length);
+      assertNotNull(find(inDoubt, xid(41)));
       res.commit(xid(41), false);
       assertEquals(2, count(reader, "XA4"));
 
@@ -273,6 +354,45 @@
     }
   }
 
+  /**
+   * A branch that Db2XAResource prepares is held by the server like any other: once its connection
+   * is closed, the XAMGR resource of a second connection finds it and rolls it back.
+   */
+  @Test
+  void otherResourcesPreparedBranchIsRolledBackElsewhere() throws Exception
+  {
+    XAConnection later = xaConnection("XAMGR", "");
+    try (Connection reader = connect(""))
+    {
+      reader.createStatement().executeUpdate("CREATE TABLE XA7 (ID INT)");
+      XAConnection xac = xaConnection("XAMGR", "");
+      try
+      {
+        XAResource res = new Db2XAResource(((XaPooledConnection) xac).physicalConnection);
+        Connection c = xac.getConnection();
+        c.setAutoCommit(false);
+        res.start(xid(71), XAResource.TMNOFLAGS);
+        insert(c, "XA7", 1);
+        res.end(xid(71), XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_OK, res.prepare(xid(71)));
+      }
+      finally
+      {
+        xac.close();
+      }
+      XAResource rm = later.getXAResource();
+      Xid inDoubt = find(rm.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN), xid(71));
+      assertNotNull(inDoubt);
+      rm.rollback(inDoubt);
+      assertNull(find(rm.recover(XAResource.TMSTARTRSCAN), xid(71)));
+      assertEquals(0, count(reader, "XA7"));
+    }
+    finally
+    {
+      later.close();
+    }
+  }
+
   @Test
   void serverRefusalsCarryTheirXaErrorCode() throws Exception
   {
@@ -290,6 +410,9 @@
       assertEquals(XAException.XAER_DUPID,
           assertThrows(XAException.class, () -> other.getXAResource().start(xid(6), XAResource.TMNOFLAGS)).errorCode);
       res.end(xid(6), XAResource.TMSUCCESS);
+      // Ended but not prepared, XID 6 is not in doubt, so the other connection's recover leaves it
+      // out.
+      assertNull(find(other.getXAResource().recover(XAResource.TMSTARTRSCAN), xid(6)));
       // The rollback clears XID 6, which has no work, before both connections are closed.
       res.rollback(xid(6));
     }
